A single bad field inside a saved service diagnostics entry currently throws away the whole entry. If the attempt, transfer or cache part of a stored snapshot has an outcome name the enum does not know, or is missing a required number, the service's id, attempt count, network call count and byte totals are all lost along with it.

Decoding should keep everything that is still readable. A malformed summary should come back as absent, while the rest of the entry survives. An entry should only be rejected outright when its id or its top-level fields are unusable.

Today parseSnapshot decodes one stored object inside a single try block. It reads the id and passes it to ServiceId.validate. It then reads the optional attempt, transfer and cache sub-objects and the lastSuccessAt field, and finally reads the four counters with optLong defaults of 0. Any Throwable anywhere in that block becomes a Result failure, and that failure maps to null for the entire snapshot. The javadoc states this plainly: the method returns null if any getter, ServiceId.validate or Outcome.valueOf throws.

That all-or-nothing rule fits the id. Without a valid id the entry has no identity, so dropping it is right. It fits the nested summaries much less well. Each summary is a self-contained record of one past event. Outcome.valueOf throws on a name that is not an enum constant. getLong takes no default, so a key missing inside a present sub-object probably throws as well. Either failure inside "attempt" or "transfer" currently discards the counters, which accumulate over the service's lifetime and are the most valuable part of the entry.

Here is a concrete case, assuming the id "x" passes ServiceId.validate. Take {"id":"x","attemptCount":3,"attempt":{"at":1,"duration":2,"outcome":"BOGUS"}}. Under the present lines Outcome.valueOf("BOGUS") throws, the outer catch records a failure, and the method returns null. The loader therefore sees no entry for "x" at all. Under the new lines the attempt helper catches that throw on its own and yields a null summary. The method then returns a snapshot with id "x", attemptCount 3, a null attempt, and the other counters at 0.

A second case is {"id":"x","transfer":{"at":1,"duration":2,"downloaded":5,"outcome":"OK"}}, with "uploaded" missing. Today the getLong("uploaded") call probably throws, and the whole snapshot is null. After the change only the transfer summary is null, and the id survives. When a sub-object is well formed, the result stays exactly as it is today.

I considered making Outcome parsing lenient instead, by mapping unknown names to some fallback constant. That would need a judgement about which constant is a safe stand-in, and it would quietly invent an outcome the stored data never recorded. It also would not help with a missing "at" or "uploaded". Treating a malformed summary as absent matches how the code already treats a missing one, so callers need no new case.

I also considered wrapping each individual getter, but that turns into a defensive tangle. A summary is either fully present or not useful. A partial ServiceTransferSummary with guessed zeros for the byte counts would be worse than none.

So I move each summary into its own private static helper: one for attempt, one for transfer, one for cache. Each helper takes the parent object and calls getObject itself. It returns null when the key is absent and builds the summary when the key is present. It wraps all of that in the same try, ResultKt.createFailure and instanceof Result.Failure pattern that parseSnapshot and readListFile already use. A failure inside a helper maps to null for that summary only. Keeping the getObject call inside the helper matters. If "attempt" holds something that is not an object, whatever getObject does, throw or return null, stays contained.

The blank-detail rule is shared by attempt and transfer. It reads optString with an empty default and turns a blank result into null. I pull it into a small helper so the two summaries cannot drift apart. The comment noting that saveSnapshots writes detail only when it is non-null moves with it.

The evaluation order inside each summary stays as it is. In the transfer helper the "http" presence check still happens before Outcome.valueOf, and detail is still read last as the final constructor argument. The http and items presence checks on the raw values map are kept word for word, comments included, because they are what turn an absent key into null rather than 0.

What stays fatal is left in the outer try unchanged. That covers getString("id"), ServiceId.validate, the lastSuccessAt optLong and containsKey lines, and the four counter optLong calls. The ServiceSnapshot constructor call, with its trailing 1536, is untouched. The javadoc is rewritten to describe the new split. The closing comment about failures collapsing to null now says that only id and top-level failures reach it. The comment before the former inline attempt block is replaced by one explaining that each helper yields null for both absent and malformed summaries.

Nothing about the stored format changes. saveSnapshots still writes the same keys under snapshots-v1, and its doc comment remains accurate: null summaries are omitted, and parseSnapshot treats them as absent. The signature, static modifier and return type of parseSnapshot stay the same. The loader calls DataHolder2.parseSnapshot(entry) on each element and keeps compiling. The only thing it notices is that fewer entries come back null, which is the point.

One consequence is worth stating. The telemetry side saves snapshots back through saveSnapshots, and it probably does so with whatever was loaded. A summary that could not be decoded will then be omitted on the next save rather than kept as unreadable text. I think that is acceptable. The alternative today is that the whole entry, counters included, disappears from the loaded list and is presumably never written back either.

A test should pin down several cases. A full round trip through saveSnapshots and parseSnapshot must give equal fields. An unknown outcome name in each of attempt and transfer must yield a non-null snapshot with only that summary null. A cache sub-object missing "bytes" must yield a null cache with the counters intact. Absent sub-objects must still give null summaries. An invalid or missing id must still give a null snapshot overall, and "http" and "items" must keep their presence semantics.

@@ -305,33 +305,22 @@
     }
 
     /**
-     * Decodes one object in the saveSnapshots format into a ServiceSnapshot. It returns null if
-     * any getter, ServiceId.validate or Outcome.valueOf throws; Outcome.valueOf throws on a name
-     * that is not an enum constant. Every Throwable is caught, so this method never throws for bad
-     * input.
+     * Decodes one object in the saveSnapshots format into a ServiceSnapshot. It returns null only
+     * when reading the id, ServiceId.validate or a top-level getter throws. The attempt, transfer
+     * and cache summaries are decoded separately: a malformed one, such as an outcome name that
+     * is not an Outcome constant or a missing required number, comes back as a null summary while
+     * the id, lastSuccessAt and counters are kept. Every Throwable is caught, so this method never
+     * throws for bad input.
      */
     public static ServiceSnapshot parseSnapshot(JsonObject jsonObject) {
         Object result;
         try {
             String string = jsonObject.getString("id");
             ServiceId.validate(string);
-            // The attempt, transfer and cache sub-objects are optional: a null from getObject
-            // leaves that summary null. A present sub-object is read with getLong and getString,
-            // which take no defaults.
-            JsonObject object = jsonObject.getObject("attempt");
-            ServiceAttemptSummary attemptSummary;
-            if (object != null) {
-                long j = object.getLong("at");
-                long j2 = object.getLong("duration");
-                Outcome valueOf = Outcome.valueOf(object.getString("outcome"));
-                String optString = object.optString("detail", "");
-                // A blank or absent detail becomes null; saveSnapshots writes detail only when it
-                // is non-null.
-                String str = !StringsKt.isBlank(optString) ? optString : null;
-                attemptSummary = new ServiceAttemptSummary(j, j2, valueOf, str);
-            } else {
-                attemptSummary = null;
-            }
+            // The attempt, transfer and cache sub-objects are optional, and each is read by its
+            // own helper. A helper gives null both when its key is absent and when the sub-object
+            // is malformed, so one bad summary no longer discards the id and counters.
+            ServiceAttemptSummary attemptSummary = parseAttemptSummary(jsonObject);
             // optLong gives 0 for a missing key, which cannot be told apart from a stored 0, so
             // presence is checked on the raw map. For example, {"lastSuccessAt":0} gives 0, while
             // {} gives null.
@@ -339,9 +328,64 @@
             if (!jsonObject.values.containsKey("lastSuccessAt")) {
                 optLong = null;
             }
+            ServiceTransferSummary transferSummary = parseTransferSummary(jsonObject);
+            ServiceCacheSummary cacheSummary = parseCacheSummary(jsonObject);
+            // The four counters default to 0 when absent; saveSnapshots always writes all four.
+            long optLong2 = jsonObject.optLong(0L, "attemptCount");
+            long optLong3 = jsonObject.optLong(0L, "networkCallCount");
+            long optLong4 = jsonObject.optLong(0L, "downloadedTotal");
+            long optLong5 = jsonObject.optLong(0L, "uploadedTotal");
+            result = new ServiceSnapshot(string, attemptSummary, optLong, transferSummary, cacheSummary, optLong2, optLong3, optLong4, optLong5, 1536);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // Only failures in the id or the top-level fields reach here, since the summary helpers
+        // catch their own. They collapse to null, so callers cannot tell a malformed entry from
+        // other errors.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (ServiceSnapshot) result;
+    }
+
+    /**
+     * Reads the optional attempt summary under "attempt". It returns null when the key is absent
+     * or when any part of the sub-object is malformed; getLong and getString take no defaults, and
+     * Outcome.valueOf throws on a name that is not an enum constant.
+     */
+    private static ServiceAttemptSummary parseAttemptSummary(JsonObject jsonObject) {
+        Object result;
+        try {
+            JsonObject object = jsonObject.getObject("attempt");
+            if (object == null) {
+                result = null;
+            } else {
+                long j = object.getLong("at");
+                long j2 = object.getLong("duration");
+                Outcome valueOf = Outcome.valueOf(object.getString("outcome"));
+                result = new ServiceAttemptSummary(j, j2, valueOf, presentDetail(object));
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // The failure is confined to this summary; parseSnapshot keeps the rest of the entry.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (ServiceAttemptSummary) result;
+    }
+
+    /**
+     * Reads the optional transfer summary under "transfer", giving null when the key is absent or
+     * the sub-object is malformed.
+     */
+    private static ServiceTransferSummary parseTransferSummary(JsonObject jsonObject) {
+        Object result;
+        try {
             JsonObject transferObject = jsonObject.getObject("transfer");
-            ServiceTransferSummary transferSummary;
-            if (transferObject != null) {
+            if (transferObject == null) {
+                result = null;
+            } else {
                 long at = transferObject.getLong("at");
                 long duration = transferObject.getLong("duration");
                 long downloaded = transferObject.getLong("downloaded");
@@ -351,39 +395,50 @@
                 // optInt.
                 Integer presentHttpCode = transferObject.values.containsKey("http") ? httpCode : null;
                 Outcome outcome = Outcome.valueOf(transferObject.getString("outcome"));
-                String detail = transferObject.optString("detail", "");
-                String presentDetail = !StringsKt.isBlank(detail) ? detail : null;
-                transferSummary = new ServiceTransferSummary(at, duration, downloaded, uploaded, presentHttpCode, outcome, presentDetail);
+                result = new ServiceTransferSummary(at, duration, downloaded, uploaded, presentHttpCode, outcome, presentDetail(transferObject));
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (ServiceTransferSummary) result;
+    }
+
+    /**
+     * Reads the optional cache summary under "cache", giving null when the key is absent or the
+     * sub-object is malformed.
+     */
+    private static ServiceCacheSummary parseCacheSummary(JsonObject jsonObject) {
+        Object result;
+        try {
+            JsonObject cacheObject = jsonObject.getObject("cache");
+            if (cacheObject == null) {
+                result = null;
             } else {
-                transferSummary = null;
-            }
-            JsonObject cacheObject = jsonObject.getObject("cache");
-            ServiceCacheSummary cacheSummary;
-            if (cacheObject != null) {
                 long at = cacheObject.getLong("at");
                 long bytes = cacheObject.getLong("bytes");
                 Integer items = cacheObject.optInt("items", 0);
                 // The item count uses the same presence check, so an absent items key stays null.
                 Integer presentItems = cacheObject.values.containsKey("items") ? items : null;
-                cacheSummary = new ServiceCacheSummary(at, bytes, presentItems);
-            } else {
-                cacheSummary = null;
-            }
-            // The four counters default to 0 when absent; saveSnapshots always writes all four.
-            long optLong2 = jsonObject.optLong(0L, "attemptCount");
-            long optLong3 = jsonObject.optLong(0L, "networkCallCount");
-            long optLong4 = jsonObject.optLong(0L, "downloadedTotal");
-            long optLong5 = jsonObject.optLong(0L, "uploadedTotal");
-            result = new ServiceSnapshot(string, attemptSummary, optLong, transferSummary, cacheSummary, optLong2, optLong3, optLong4, optLong5, 1536);
+                result = new ServiceCacheSummary(at, bytes, presentItems);
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Any thrown failure collapses to null, so callers cannot tell a malformed entry from
-        // other errors.
         if (result instanceof Result.Failure) {
             return null;
         }
-        return (ServiceSnapshot) result;
+        return (ServiceCacheSummary) result;
+    }
+
+    /**
+     * A blank or absent detail becomes null; saveSnapshots writes detail only when it is non-null.
+     */
+    private static String presentDetail(JsonObject object) {
+        String detail = object.optString("detail", "");
+        return !StringsKt.isBlank(detail) ? detail : null;
     }
 
     /* Visits the modifier nodes of kind 0x100 on this node, then recurses into its children. */
